The code that expands and collapses a country row spells out the same drawing steps twice, once for each state. Only the chevron's angle, its tint and the visibility of the league list really differ. Anyone who adjusts the animation has to change both copies and can easily miss one, and the setup method mixes the initial drawing with the tap handling. Please simplify this so that the drawing steps exist once and binding and tapping are easy to tell apart. What users see, the timings and what the listener receives must stay exactly as they are.

The duplication sits in expandOrCollapse. It branches on item.isSelected, and each branch then does the same three things: it animates subCategoryDropdownChevron, schedules a tint change through doAfterTime, and sets the visibility of categoryDetailsList. The 200 ms duration and the 100 ms delay are written in both branches. What truly depends on the state is one rotation, one tint attribute and one visibility constant.

The two copies have already drifted in small ways. The expanded branch calls setDuration before rotation, while the collapsed branch calls rotation before setDuration. This has no effect, because both calls configure the same animator before start, but a reader has to stop and work that out. The comment that explains the timing covers both directions, yet it sits only in the expanded branch, so someone who reads just the collapsed branch misses it.

I want one straight sequence of steps, with the differences chosen up front. The rotation becomes 90f or 0f, and the tint becomes etoto_primary_text or etoto_inactive_element, each picked by a single condition. The visibility is short enough to be chosen in the assignment itself. After that, the animation, the delayed tint and the timing comment each appear once, so a later change to the duration cannot reach only one state.

The drawing method also takes more than it needs. It receives the whole SearchCountryItem but reads only isSelected. I pass the Boolean instead and call the method showExpandedState. The signature then says that drawing depends on that one value and neither changes the item nor looks at the country. The old method is private, so renaming it and changing its parameter affects nothing outside the class.

The second awkward spot is initExpandFunctionality. Its name suggests setup, but it first draws the stored state and then installs a click listener whose body holds the whole tap sequence. I move the initial drawing and the listener registration into bind, where they read as two separate steps, and give the tap sequence its own method, toggleExpandedState. The comment about replacing the state left over from a previous item moves along with the initial drawing, since that is the call it explains.

The order of work in bind matters, so I keep it. The stored state is still drawn first, the listener is installed next, and the name and count texts follow. The adapter creates the holder with a binding and a listener and then calls bind with the item, and all of that keeps working because neither the constructor nor the signature of bind changes.

The order inside the tap matters even more. The field is flipped first, then the listener gets the category name and the new value, then the row is redrawn, and finally the keyboard is hidden. I read item.isSelected again for the redraw instead of saving it in a local before the listener call. The present code also reads it after the listener returns, so if a listener ever changed the field, the redraw would still follow the latest value.

Hiding the keyboard currently uses the view handed to the click callback. That listener is registered on binding.root, so the clicked view is binding.root itself. Passing binding.root and its context to Utils.hideKeyboard is therefore equivalent, and toggleExpandedState does not need an extra view parameter just to carry something the holder already has.

Take an item whose isSelected is false and tap its row. Today the field becomes true, the listener receives the category name and true, the chevron animates to 90f over 200 ms, etoto_primary_text is scheduled after 100 ms, and the list becomes VISIBLE. In the new form the flip and the listener call are the same, and showExpandedState(true) picks 90f, etoto_primary_text and VISIBLE with the same 200 and 100. A second tap passes false and gives 0f, etoto_inactive_element and GONE, exactly as the else branch does now.

The delayed tint needs some care. Today each branch fixes its attribute when the work is scheduled, so a later change to the item does not alter a tint that is already pending. I keep that by computing chevronTint before calling doAfterTime, so that the lambda captures a fixed value. Reading item.isSelected inside the lambda would look shorter, but the tint could then reflect a later tap or no longer match the state that was drawn. Two quick taps still schedule two tints, one per state; they probably run in the order they were scheduled, as they do now, though that depends on doAfterTime.

I considered a small enum that holds the rotation, tint and visibility of each state. It would put the differences side by side, but it adds a type for values used in a single method, which is more structure than two local values and one conditional assignment need. Extracting only a chevron helper and keeping the outer branch would remove less, because the visibility assignment would still be split across two branches. I also leave 200 and 100 as literals: each now appears only once, right under the comment that explains it. The description at the top of the file should mention the shared steps, since that is now the main idea of the drawing code.

A test should pin down behaviour rather than structure. Binding an item with isSelected set to true should show the list, and rebinding the same holder with a collapsed item should hide it again without any tap. A tap on a collapsed row should call updateExpandedSubCategory once, with the category name and true, and leave the list visible; a second tap should report false and hide it. Once the animation and the delay have passed, the rotation should be 90 or 0 and the tint should match the state. These checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * leagues. The expanded state lives in the item's isSelected field. A tap toggles that field,
  * reports the new value to the listener under the country's name, and then redraws the chevron and
  * the league list. Binding applies the stored state at once, so a recycled row always matches its
- * item.
+ * item. Both states are drawn by the same steps and differ only in the chevron's angle and tint and
+ * in the visibility of the league list.
  */
 package com.norroro.search.presentation.view.recyclerview
 
@@ -29,8 +30,10 @@
 
     fun bind(country: SearchCountryItem) {
         with(binding) {
-            // Country expand / collapse
-            initExpandFunctionality(country)
+            // Applied before any tap, so the row shows the stored state of this item and not the
+            // state left over from a previous item.
+            showExpandedState(country.isSelected)
+            root.setOnClickListener { toggleExpandedState(country) }
 
             subcategoryName.text = country.country.categoryName
             subcategoryCount.text = country.country.eventsCount.toString()
@@ -43,48 +46,39 @@
         }
     }
 
-    private fun initExpandFunctionality(item: SearchCountryItem) {
-        // Applied before any tap, so the row shows the stored state of this item and not the state
-        // left over from a previous item.
-        expandOrCollapse(item)
-
+    private fun toggleExpandedState(item: SearchCountryItem) {
         // isSelected is flipped before the listener call, so the listener receives the new state
         // rather than the old one.
-        binding.root.setOnClickListener { view ->
-            item.isSelected = !item.isSelected
+        item.isSelected = !item.isSelected
 
-            subCategoryExpandedStateListener.updateExpandedSubCategory(
-                item.country.categoryName,
-                item.isSelected
-            )
+        subCategoryExpandedStateListener.updateExpandedSubCategory(
+            item.country.categoryName,
+            item.isSelected
+        )
 
-            expandOrCollapse(item)
-            Utils.hideKeyboard(view.context, view)
-        }
+        showExpandedState(item.isSelected)
+        Utils.hideKeyboard(binding.root.context, binding.root)
     }
 
-    private fun expandOrCollapse(item: SearchCountryItem) {
-        with(binding) {
-            if (item.isSelected) {
-                // The chevron turns to 90 degrees when expanded and back to 0 when collapsed over
-                // 200 ms. The tint switches 100 ms in, about halfway through the turn.
-                subCategoryDropdownChevron.animate().setDuration(200).rotation(90f).start()
-                doAfterTime(100) {
-                    binding.subCategoryDropdownChevron.setImageTintAttr(
-                        R.attr.etoto_primary_text
-                    )
-                }
-                categoryDetailsList.visibility = View.VISIBLE
-            } else {
-                subCategoryDropdownChevron.animate().rotation(0f).setDuration(200).start()
-                doAfterTime(100) {
-                    binding.subCategoryDropdownChevron.setImageTintAttr(
-                        R.attr.etoto_inactive_element
-                    )
-                }
-                categoryDetailsList.visibility = View.GONE
-            }
+    private fun showExpandedState(isExpanded: Boolean) {
+        val chevronRotation = if (isExpanded) 90f else 0f
+        val chevronTint = if (isExpanded) {
+            R.attr.etoto_primary_text
+        } else {
+            R.attr.etoto_inactive_element
         }
+
+        // The chevron turns to 90 degrees when expanded and back to 0 when collapsed over 200 ms.
+        // The tint switches 100 ms in, about halfway through the turn.
+        binding.subCategoryDropdownChevron.animate()
+            .setDuration(200)
+            .rotation(chevronRotation)
+            .start()
+        doAfterTime(100) {
+            binding.subCategoryDropdownChevron.setImageTintAttr(chevronTint)
+        }
+
+        binding.categoryDetailsList.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     inner class LeaguesAdapter(
